Several reader tests stop short of what the reader screen itself shows. Coded items are only checked through the static decrypt call, never through the reader. The favorite star is checked within one screen but not when the item is opened again. Highlighting is checked by span count and first position only, so a span of the wrong length would pass. No test covers a query that is absent, or turning keep-screen-on back on. The reader is what users see, so these paths should be pinned down there, without weakening any existing check.

The tests reach the reader in two ways. `read(id)` opens `ShowContent` with an id. The search test builds its own intent with an extra `search_in_text`. Most checks then look at views on the resulting screen. In a few places the checks stop at a helper rather than the screen. I want to close those gaps one at a time, with every new case tied to something the reader shows.

The clearest gap is coded content. `decryptKeepsPlainTextAndOpensCodedText` confirms that item 8 is stored with the `code==` prefix and that `ShowContent.decrypt` turns it into text starting "دریا آبی و بزرگ است.". Nothing confirms that the reader applies decrypt when it opens item 8. The first test reads item 5 and expects plain Persian, but that item is probably stored plain, so it says nothing about the coded path. A reader that skipped decryption would show `code==...` and every current test would still pass. I am adding a case that opens item 8 and checks the content view. It must not start with `code==`, it must start with the known sentence, and it must equal `ShowContent.decrypt` of the stored content. The first test shows the screen text matching the data exactly, so the reader probably does no extra processing and strict equality is fair.

The second gap is the favorite star. `favoriteToggleIsStoredAndShown` clicks within one reader and checks both the database and the drawable. The drawable there could simply follow the click on that same screen. It does not prove that a newly opened reader reads the stored state. I am adding a case that clicks the star on one reader for item 4, then opens a second reader for item 4 and expects `R.drawable.fav_on`. The existing test shows item 4 starting at `fav_off`, so the new expectation really depends on the stored toggle.

Highlighting is the third gap. The current test asserts three `BackgroundColorSpan`s and that `spans[0]` starts at 0. A span running past the word or stopping inside it would still pass. I am keeping both assertions and adding a loop over the spans. It checks that the subsequence between each span's start and end equals the query exactly. I am also checking that the searched text, as a string, equals the text item 4 shows without a search, so highlighting never changes the words.

To avoid writing the intent twice, I am adding a small helper `searchIn(id, query)`. It opens the reader with `search_in_text` and returns the content view's text as a `CharSequence`. It returns `CharSequence` and not `Spanned` because a reader with no matches may hand the TextView a plain string. In normal buffer mode, TextView probably stores that as a `String`, and casting it to `Spanned` would throw. The existing search test casts the result to `Spanned` as before, since it expects spans.

This leads to the absent-query case. The query is "qqqq", Latin letters that almost certainly do not appear in item 4's Persian text. The test checks two things. First, the shown text equals the unsearched text. Second, if the text is `Spanned`, there are zero background spans. For example, the existing test expects "درخت" on item 4 to yield three spans, with the first at 0. With "qqqq" the expected result is the same string as `read(4)` shows and no spans. No current test pins that outcome, so a reader that marked something on a failed search would go unnoticed.

The last gap is keep-screen-on. `screenIsNotKeptOnWhenTheSettingIsOff` sets the value to false and expects the flag bit to be 0. The first test expects the bit to be set, but only with the default. No case sets the value back to true explicitly. That matters because a reader that honoured only the default and ignored a stored `true` would pass both tests. I am adding a case that calls `setKeepOn(false, ...)` and then `setKeepOn(true, ...)` before opening item 2. It expects `flags & FLAG_KEEP_SCREEN_ON` to be non-zero, so the final stored value wins over the earlier one.

I considered putting the coded-item screen check inside `decryptKeepsPlainTextAndOpensCodedText`. That test is about the static method alone, and mixing screen state into it would blur what a failure means, so the check gets its own test. I also thought about checking the span colour. The test cannot know the colour the reader uses without reading resources it does not reference, and a colour change is not a behavioural fault, so only the extents are checked.

No imports change. `Spanned`, `BackgroundColorSpan`, `TextView`, `ImageView`, `Intent`, `DatabaseHelper`, `assertFalse` and `assertTrue` are already imported. These calls in the new cases are used the same way elsewhere in this class: `Screens.open`, `Screens.app`, `Settings_Activity.setKeepOn`, `getBook(8).getContent()`, `ShowContent.decrypt` and `shadowOf(...).getCreatedFromResId()`. The comment above the search test still holds: three occurrences, the first at offset 0.

All existing assertions stay as they are. The search test moves its intent construction into the helper; its two checks are unchanged. Each new case relies on Robolectric resetting app state between tests, which the existing favorite test already relies on when it expects item 4 to start at `fav_off`.

@@ -32,6 +32,12 @@
         return Screens.open(ShowContent.class, new Intent(Screens.app(), ShowContent.class).putExtra("id", id));
     }
 
+    private static CharSequence searchIn(int id, String query) {
+        Intent intent = new Intent(Screens.app(), ShowContent.class).putExtra("id", id).putExtra("search_in_text", query);
+        ShowContent reader = Screens.open(ShowContent.class, intent);
+        return ((TextView) reader.findViewById(R.id.content)).getText();
+    }
+
     @Test
     public void showsTheDecryptedTextInTheChosenFontAndSize() {
         // Font 2 selects fonts/sahel.ttf from the reader's font list; size 20 is in sp.
@@ -57,6 +63,14 @@
     }
 
     @Test
+    public void screenIsKeptOnWhenTheSettingIsTurnedBackOn() {
+        // The last stored value wins, not only the default.
+        Settings_Activity.setKeepOn(false, Screens.app());
+        Settings_Activity.setKeepOn(true, Screens.app());
+        assertTrue((read(2).getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+    }
+
+    @Test
     public void favoriteToggleIsStoredAndShown() {
         ShowContent reader = read(4);
         ImageView fav = reader.findViewById(R.id.fav);
@@ -70,14 +84,37 @@
     }
 
     @Test
+    public void storedFavoriteIsShownWhenTheReaderOpensAgain() {
+        ((ImageView) read(4).findViewById(R.id.fav)).performClick();
+        // A second reader must take the star from the stored state.
+        ImageView fav = read(4).findViewById(R.id.fav);
+        assertEquals(R.drawable.fav_on, shadowOf(fav.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void searchedTextIsHighlightedEverywhere() {
         // The query occurs three times in item 4's text, first at offset 0.
-        Intent intent = new Intent(Screens.app(), ShowContent.class).putExtra("id", 4).putExtra("search_in_text", "درخت");
-        ShowContent reader = Screens.open(ShowContent.class, intent);
-        Spanned text = (Spanned) ((TextView) reader.findViewById(R.id.content)).getText();
+        String query = "درخت";
+        Spanned text = (Spanned) searchIn(4, query);
         BackgroundColorSpan[] spans = text.getSpans(0, text.length(), BackgroundColorSpan.class);
         assertEquals(3, spans.length);
         assertEquals(0, text.getSpanStart(spans[0]));
+        // Each highlight covers exactly one occurrence of the query.
+        for (BackgroundColorSpan span : spans) {
+            assertEquals(query, text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
+        }
+        // Highlighting leaves the words themselves unchanged.
+        assertEquals(((TextView) read(4).findViewById(R.id.content)).getText().toString(), text.toString());
+    }
+
+    @Test
+    public void absentQueryHighlightsNothing() {
+        CharSequence text = searchIn(4, "qqqq");
+        assertEquals(((TextView) read(4).findViewById(R.id.content)).getText().toString(), text.toString());
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            assertEquals(0, spanned.getSpans(0, spanned.length(), BackgroundColorSpan.class).length);
+        }
     }
 
     @Test
@@ -88,4 +125,13 @@
         assertTrue(coded.startsWith("code=="));
         assertTrue(ShowContent.decrypt(coded, Screens.app()).startsWith("دریا آبی و بزرگ است."));
     }
+
+    @Test
+    public void codedItemIsShownDecryptedInTheReader() {
+        String shown = ((TextView) read(8).findViewById(R.id.content)).getText().toString();
+        assertFalse(shown.startsWith("code=="));
+        assertTrue(shown.startsWith("دریا آبی و بزرگ است."));
+        String coded = new DatabaseHelper(Screens.app()).getBook(8).getContent();
+        assertEquals(ShowContent.decrypt(coded, Screens.app()), shown);
+    }
 }
